In the UGC create dialog, the next button can stay disabled even though the title and answers are filled in. This happens when text gets into the fields while the fragment is not resumed, for example a title restored after the screen is recreated, or a form prefilled before the dialog becomes active. The user then has to retype something in a field that already looks complete. Whenever the dialog becomes active, the next button should match, in both state and look, what the fields contain at that moment, including when the view has been rebuilt.

The next button is driven by four counts, `titleLength` and the three answer lengths, and `updateNextButton` reads only those counts, never the live text. The counts are written by text watchers, which `onResume` attaches and `onPause` removes. A watcher reports changes only, so attaching it to a field that already holds text tells it nothing about that text. Any text that arrives while the watchers are detached is therefore on screen but not reflected in the counts.

That window is easy to hit. Android restores the text of an `EditText` before `onResume`, so after a configuration change the title can be back in its field while the new fragment instance still has `titleLength` at 0. A form filled from a query object probably has the same problem if the observer delivers its value once the fragment is started but not yet resumed. Text set during a pause is missed for the same reason.

Take a restored title "Best pet?", which has 9 characters, and a user who then types "cat" and "dog". Today `answer1Length` and `answer2Length` both become 3, but `titleLength` is still 0, so the button stays disabled until the title itself is touched. If the lengths are read again on resume, `titleLength` is 9 before the user types anything, and the button becomes enabled as soon as both answers have a character. If all three texts are already in place before resume, today's counts are 0, 0 and 0 and the button is disabled. With the lengths read again they are 9, 3 and 3, and the button is enabled straight away.

So I want `onResume` to copy the current lengths from the inputs into the counts and then call `updateNextButton`. I put this in a small helper, `syncInputLengths`, and call it after the watchers are attached. Lifecycle callbacks and text changes both run on the main thread, so nothing can slip in between attaching the watchers and reading the lengths. From then on the watchers keep the counts current as they do now.

I considered attaching the watchers in `onCreateView` instead. That would catch restored and prefilled text on the first start, but it would break the pairing with the removal in `onPause`, and text set during a later pause would still be missed. Making `updateNextButton` read the live text is another option, but it does not help alone, because something still has to call it on resume. Reading the lengths once in `onResume` covers every route by which text can arrive, and leaves the watchers as they are.

There is one more piece of state to deal with. `onDestroyView` clears the counts and `hasThirdCard` but leaves `nextEnabled` alone. If the same fragment instance builds a second view, `initUi` disables the fresh button while `nextEnabled` may still be true from the old one. The animation and background swap run only when `nextEnabled` flips, so a complete form found on resume would enable the new button without giving it the enabled background. An incomplete form would play the animation although nothing has changed for the user. Clearing `nextEnabled` together with the counts makes the flag describe the new button.

The third answer needs no special case. Its length is copied like the others, and `updateNextButton` takes it into account only while `hasThirdCard` is true, so text left in a hidden third card cannot block the button. On an ordinary pause and resume with unchanged text the counts come out the same, `nextEnabled` does not flip, and no animation plays. When a complete form is found on resume, the go_up animation plays once, which matches what happens when the user completes the form by typing.

A test should set the title and two answers before the fragment resumes and check that the next button is enabled with the `go_shape` background. It should also clear one field while the fragment is paused and check that the button is disabled after resume. A third case should recreate the view on the same instance with a complete form and check the background again. Whether each answer field gets its own text back after recreation is a separate question that still has to be checked; this change only makes the button agree with whatever the fields hold.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Character counts mirrored from the inputs by the text watchers; updateNextButton reads only
-     * these counts, never the live text.
+     * Character counts mirrored from the inputs by the text watchers, and read again from the
+     * inputs by syncInputLengths on every resume; updateNextButton reads only these counts, never
+     * the live text.
      */
     private var titleLength = 0
     private var answer1Length = 0
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Copies the current text length of every input into the counts and re-evaluates the next
+     * button. This picks up text that arrived while the watchers were detached, such as a title
+     * restored with the view state or a form filled before the fragment is resumed.
+     */
+    private fun syncInputLengths() {
+        titleLength = titleInput?.text?.length ?: 0
+        answer1Length = answer1Input?.text?.length ?: 0
+        answer2Length = answer2Input?.text?.length ?: 0
+        answer3Length = answer3Input?.text?.length ?: 0
+        updateNextButton()
+    }
+
+    /**
      * Enables the next button only when the title and every visible answer have at least one
      * character. For example, title 5, answer1 3, answer2 0 gives false, and the button is
      * disabled. The go_up animation and the background swap run only when nextEnabled flips, not
@@ -389,8 +403,8 @@
         // laid out.
         titleInput?.post { titleInput?.requestFocus() }
         KeyboardUtils.toggleKeyboard(requireContext())
-        // The next button starts disabled, matching nextEnabled = false, until the watchers report
-        // a title and answers.
+        // The next button starts disabled, matching nextEnabled = false, until the watchers or the
+        // length sync in onResume report a title and answers.
         nextButton?.isClickable = false
         nextButton?.isEnabled = false
         nextButton?.setSafeOnClickListener {
@@ -590,8 +604,8 @@
     }
 
     /**
-     * Clears the stored lengths and the third-card flag, so a newly created view starts from empty
-     * counts.
+     * Clears the stored lengths, the third-card flag and the next button state, so a newly created
+     * view starts from empty counts and its fresh, disabled button matches nextEnabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -601,11 +615,12 @@
         answer2Length = 0
         answer3Length = 0
         hasThirdCard = false
-    }
-
-    /**
-     * Watchers are removed while the fragment is paused, so the stored lengths change only from
-     * edits made while it is resumed.
+        nextEnabled = false
+    }
+
+    /**
+     * Watchers are removed while the fragment is paused, so text set during that time does not
+     * reach the stored lengths until onResume reads them again.
      */
     override fun onPause() {
         super.onPause()
@@ -618,7 +633,8 @@
 
     /**
      * Watchers are attached here rather than in onCreateView, which pairs each add with the
-     * removal in onPause.
+     * removal in onPause. A watcher reports only later changes, so the lengths of the text already
+     * in the inputs are read once the watchers are in place.
      */
     override fun onResume() {
         super.onResume()
@@ -626,6 +642,7 @@
         answer1Input?.addTextChangedListener(answer1Watcher)
         answer2Input?.addTextChangedListener(answer2Watcher)
         answer3Input?.addTextChangedListener(answer3Watcher)
+        syncInputLengths()
     }
 
     companion object {
